When one of the sticker picker tests fails while waiting for something or looking for something to tap, the failure says almost nothing. A wait that runs out reports only "never", whether a page did not resume, the emojis did not load or no sticker was picked. A missing GIF title or suggestion ends in a bare null or no-match exception. Make these failures say what was expected and what the picker was showing or doing instead, so that a failed run can be understood without rerunning it under a debugger. What the tests check must stay as strict as it is.

All waiting in these tests goes through `until`, which runs up to 1000 rounds with a 20 ms sleep in each, and then calls `error("never")`. That message is the same for every caller. The waits are quite different, though: `page` waits for a child fragment to resume, the emoji test waits for `grid.adapter` to have items, and both picking tests wait for `picked` to fill. After roughly 20 seconds of polling, the only clue is the line number in the stack trace, and the state that would explain the failure is lost.

The lookups before a tap have the same weakness. The GIF test searches the view tree with a local function `cell` and puts `!!` on the result, so a missing title becomes a null pointer exception. The suggestion lookup uses `first`, which throws a no-match exception when nothing reads "Bye". Neither says which titles were there, although `titles` can already list them.

I want `until` to take two more arguments: a string naming what is awaited and a function describing the state. The description has to be a function, because a string built at the call would show the state before the wait began, which is the least useful moment. It runs only once the rounds are used up, so a successful wait does not pay for it. I make both arguments required instead of giving them defaults, since a default would let the next wait fall back to an anonymous failure.

Take `page<GifFragment>(picker, 1)` when the only GIF page present never resumes. Today the failure reads "never". With the new arguments it reads "waited in vain for page 1 to resume as GifFragment; last seen: page 1 current, fragments [GifFragment resumed=false]". If the pager had stayed on page 0, the message would say "page 0 current" instead, which points to a different fault. Listing every child fragment matters here, because a fragment of the wrong type that did resume would also show up.

Naming the wanted type needs `T::class`, and Kotlin rejects that for a type parameter that may be nullable. So the type parameter of `page` gets the bound `Any`. The type arguments used with it are `GifFragment` and `EmojiFragment`, which both satisfy the bound. The condition itself stays the same: the first child of type `T` whose `isResumed` is true.

For picking, I put the wait into a small helper so that both tests share one description. It reports how many times the picker was dismissed, because a picker that closes without handing over a sticker is a different failure from one that ignores the tap. The helper only waits and returns nothing. The tests go on reading `picked.single()`, so a second pick still fails them there. For the emoji grid, the item count is enough: 0 means an adapter without items, and null means that no adapter was set.

For the tap on a GIF, I move the depth-first search out of the test and give it the words to look for, with a `click` helper that fails when nothing matches. With "Happy Birthday Cake" missing and only "Hello Wave" on the page, the present lines end in a null pointer exception, while the new ones say `no "Happy Birthday Cake" to click; there are [Hello Wave]`. The comparison remains `view.text == words`, so the match is as exact as before. The click still lands on the matching `TextView` itself.

I considered using the same helper for the suggestion, but that would change what gets tapped. The present code clicks the direct child of `suggestions` whose titles equal `listOf("Bye")`. If that child is a container, its click listener probably sits on the container and not on the text inside, and `performClick` on the inner view would not reach it. So I keep that selection and only replace `first` with `firstOrNull` and an explicit failure that lists the titles.

Failures are the only outcome that differs. An expired wait still throws an `IllegalStateException`, now with a longer message. A missing GIF title or suggestion now throws an `IllegalStateException` too, where it used to be a null pointer or no-match exception. One small imprecision remains: the state is read after the last 20 ms sleep, so it can be slightly newer than the last check. For a diagnostic that is acceptable, and the comment on `until` should say when the state is read.

I don't think this needs a test of its own. A test of the expired wait would have to sit through all 1000 rounds, or the round count would have to become a parameter for that purpose alone. The existing cases already go through every changed helper on the success path: page turning, the GIF tap, the "Bye" suggestion, the emoji load and both picks. They should pass with their assertions untouched.

@@ -54,15 +54,24 @@
     /**
      * Polls up to 1000 rounds. Each round first drains the main looper's queued work, then checks,
      * then sleeps 20 ms so work off the main thread can go on. The sleeps alone add up to about 20
-     * seconds.
-     */
-    private fun until(check: () -> Boolean) {
+     * seconds. When the rounds run out, the failure names what was awaited and what seen tells;
+     * seen is called only then, so it describes the state at the end of the wait.
+     */
+    private fun until(awaited: String, seen: () -> String, check: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        error("never")
+        error("waited in vain for $awaited; last seen: ${seen()}")
+    }
+
+    /**
+     * Waits for the picker's callback to hand over a sticker. A failure tells the dismissals too,
+     * as a picker that closed without a pick differs from one that ignored the tap.
+     */
+    private fun untilPicked() {
+        until("a sticker to be picked", { "none picked, $dismissed dismissals" }) { picked.isNotEmpty() }
     }
 
     private fun open(): StickerFragment {
@@ -82,11 +91,35 @@
      * filter relies on only the current page being resumed. setCurrentItem(index, false) jumps
      * there without a scroll animation.
      */
-    private inline fun <reified T> page(picker: StickerFragment, index: Int): T {
-        picker.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(com.lanrovo.jalvomex.R.id.viewPager).setCurrentItem(index, false)
+    private inline fun <reified T : Any> page(picker: StickerFragment, index: Int): T {
+        val pager = picker.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(com.lanrovo.jalvomex.R.id.viewPager)
+        pager.setCurrentItem(index, false)
+        val children = picker.childFragmentManager
         var page: T? = null
-        until { page = picker.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { (it as androidx.fragment.app.Fragment).isResumed }; page != null }
+        until(
+            "page $index to resume as ${T::class.java.simpleName}",
+            {
+                val states = children.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+                "page ${pager.currentItem} current, fragments $states"
+            }
+        ) {
+            page = children.fragments.filterIsInstance<T>().firstOrNull { (it as androidx.fragment.app.Fragment).isResumed }
+            page != null
+        }
         return page!!
+    }
+
+    /**
+     * Finds the first TextView, depth-first, whose text is exactly words; null if there is none.
+     */
+    private fun cell(view: View, words: String): View? =
+        if (view is TextView && view.text == words) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cell(group.getChildAt(it), words) } }
+
+    /** Clicks the cell that reads words, or fails with the titles that are there instead. */
+    private fun click(view: View, words: String) {
+        val found = cell(view, words) ?: error("no \"$words\" to click; there are ${titles(view)}")
+        found.performClick()
     }
 
     /**
@@ -116,12 +149,8 @@
         search(gifs, "birthday")
         assertEquals(listOf("Happy Birthday Cake"), titles(gifs.binding.itemProgressBar))
 
-        // Finds the first TextView, depth-first, whose text is exactly "Happy Birthday Cake"; it
-        // returns null if there is none, which the !! below turns into a failure.
-        fun cell(view: View): View? = if (view is TextView && view.text == "Happy Birthday Cake") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cell(group.getChildAt(it)) } }
-        cell(gifs.binding.itemProgressBar)!!.performClick()
-        until { picked.isNotEmpty() }
+        click(gifs.binding.itemProgressBar, "Happy Birthday Cake")
+        untilPicked()
 
         val sticker = picked.single()
         assertEquals(AnimatedType.GIF, sticker.type)
@@ -144,14 +173,16 @@
         // matched by their own text.
         suggestions.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
         suggestions.layout(0, 0, 2000, 200)
-        (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.first { titles(it) == listOf("Bye") }.performClick()
+        val bye = (0 until suggestions.childCount).map { suggestions.getChildAt(it) }.firstOrNull { titles(it) == listOf("Bye") }
+            ?: error("no suggestion \"Bye\" to click; there are ${titles(suggestions)}")
+        bye.performClick()
         assertEquals(listOf("Bye Text"), titles(stickers.binding.itemProgressBar))
 
         val emojis = page<EmojiFragment>(picker, 2)
         val grid: RecyclerView = emojis.binding.cancelButton
         // Waits for adapter items first, since laying out an empty grid makes no child views to
         // click.
-        until { (grid.adapter?.itemCount ?: 0) > 0 }
+        until("the emojis to load", { "item count ${grid.adapter?.itemCount}" }) { (grid.adapter?.itemCount ?: 0) > 0 }
         // The fixed 720 by 1280 layout makes the grid create views for its first rows, so
         // getChildAt(0) and getChildAt(1) exist.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -159,7 +190,7 @@
         // The first row is its group's name across the grid, the emojis follow one a cell.
         assertEquals("Smileys & Emotion", (grid.getChildAt(0) as TextView).text)
         (grid.getChildAt(1) as TextView).performClick()
-        until { picked.isNotEmpty() }
+        untilPicked()
         assertEquals(AnimatedType.STICKER, picked.single().type)
         assertTrue(File(URI(picked.single().url)).name.endsWith(".png"))
     }
